When no content languages are stored, subscribers to the available languages receive the fetched set twice, as well as every later change, and an empty answer can trigger fetch after fetch. Deliver each distinct set once, without consecutive repeats, and abandon a running fetch once a different set is stored.

getOrFetchAvailableContentLanguages subscribes to the preference stream and flat-maps each emission. For an empty set it fetches and then switches to a second subscription on the same preference stream. flatMap never lets go of that inner subscription, and the outer one stays alive too. Once the fetch has saved a set, both of them carry it, and both carry everything stored afterwards. Each further empty emission adds one more inner stream. The comment in getAvailableContentLanguages says the stream emits again after a write, so the overlap is built in.

Take an empty store and a gateway that answers with de and en. Today the subscriber gets {de, en} from the inner stream and again from the outer one, and a later change to {fr} also arrives twice. With the new lines it gets {de, en} once and {fr} once. Now take a gateway that answers with an empty set. Today, if the preference stream emits after a write that leaves the value equal, that second empty set starts another fetch, and so on. Whether the provider does emit in that case still has to be checked, but this class should not depend on it. With the new lines the repeated empty set is ignored, and the subscriber receives one empty set from the read after the fetch.

I use switchMap on the outer stream so that only the work for the latest stored set stays active, and I limit the read after the fetch to one item, since the outer stream already delivers what follows. Dropping that read altogether is tempting, but then an empty answer would leave the subscriber with nothing. Keeping it means the saved set can still come through both paths, depending on which is quicker, so the result needs distinctUntilChanged as well. Using first() on the outer stream would also end the duplication, but it would lose the new fetch when the set becomes empty again later, which the present comment describes as intended.

Two effects are noticeable to callers: a rewrite of an equal set no longer produces an emission, and a fetch still running when a different set is stored is unsubscribed, so its late answer or error no longer reaches the stream. A test should pin down single delivery after a fetch, one fetch for an empty answer even when the provider re-emits, a fresh fetch after a non-empty set turns empty, and the abandoned fetch.

@@ -48,13 +48,17 @@
     @Override
     @NonNull
     public Observable<Set<String>> getOrFetchAvailableContentLanguages() {
-        // An empty stored set triggers one fetch, then switches to the preference stream, which by
-        // then holds the saved result. A non-empty set passes on as is. Because flatMap runs for
-        // every emission, a later empty emission starts another fetch.
+        // An empty stored set triggers one fetch, then reads the saved result back once. Later
+        // changes arrive through the outer stream, and switchMap drops a fetch that is still
+        // running when a different set is stored. A non-empty set passes on as is. If the set
+        // becomes empty again, another fetch starts. The saved result can arrive through both
+        // the read and the outer stream, so repeats are filtered out at the end.
         return getAvailableContentLanguages()
-                .flatMap(contentLanguages -> contentLanguages.isEmpty() ?
-                        fetchAvailableContentLanguages().switchMap(unit -> getAvailableContentLanguages())
-                        : Observable.just(contentLanguages));
+                .switchMap(contentLanguages -> contentLanguages.isEmpty() ?
+                        fetchAvailableContentLanguages()
+                                .switchMap(unit -> getAvailableContentLanguages().take(1))
+                        : Observable.just(contentLanguages))
+                .distinctUntilChanged();
     }
 
     @NonNull
@@ -72,7 +76,9 @@
 
     @NonNull
     private Observable<Set<String>> getAvailableContentLanguages() {
-        // The fetch path depends on this stream emitting again after a write.
-        return mPreferenceProvider.getAvailableContentLanguagesOnceAndStream();
+        // The fetch path depends on this stream emitting again after a write that changes the set.
+        // Equal sets are skipped, so saving an empty fetch result does not start another fetch.
+        return mPreferenceProvider.getAvailableContentLanguagesOnceAndStream()
+                .distinctUntilChanged();
     }
 }
